The label-free total price always prints two decimals, so a whole-yuan amount reads ¥99.00 and the cents take up room in tight places such as product cards without telling the buyer anything. A screen should be able to ask for whole amounts without the cents, while amounts with real cents keep both digits. Screens that do not ask must look exactly as they do now.

getPureTotalPriceDesc builds a ¥ sign, a cash figure and an optional coin suffix. The caller can already choose the size of the figure, the size of the symbols and the color, but not how the figure is written. Both branches that show cash format it with "%.2f" and the default locale, so 99 always comes out as ¥99.00, or as ¥99.00+30 猫币 with 30 coins. The figure is meant to be the large part of the text, so two zeros cost the most width exactly where a narrow card has least to spare.

I want this to be a choice made by the caller, not a new default. Product rows already call the short two-argument form, and that call probably ends up in this method, so changing the format outright would alter prices on screens nobody is looking at. The five-argument signature therefore stays and passes false, which selects "%.2f" as before. A sixth argument, hideZeroCents, carries the choice, and both cash branches take their figure from one small formatter so that they cannot drift apart.

The delicate part is deciding what counts as whole. Cutting a trailing ".00" off the formatted string would fail in a locale that writes a comma. Comparing the float with its integer part would miss 12.999, which prints today as 13.00 and would keep its zeros. So I round to cents first, multiplying by 100d to work in double, and ask whether the cents are a multiple of 100. If they are, "%.0f" prints the yuan; otherwise "%.2f" prints both digits. Both formats go through Locale.getDefault(), so digits and separators still follow the device.

With the option on, 99 gives ¥99, and 99 with 30 coins gives ¥99+30 猫币. An amount of 12.5 still gives ¥12.50, because 1250 cents is not a multiple of 100; dropping only the last zero would look wrong for money. 12.999 rounds to 1300 cents and gives ¥13. A tiny positive amount such as 0.004 still enters a cash branch and reads ¥0 where it reads ¥0.00 today; that is the same rounded value, so I leave the branch conditions alone. The coin-only text contains no cash figure, so the option does not touch it, and the result is still null when neither value is positive.

The method's description has to move along with the branches it talks about, since the five-argument form becomes a plain delegation. A test should pin the text for 99, 12.5 and 12.999 with the option on and off, once with coins and once without, and repeat the 12.5 case under a comma locale. It should also check that the five-argument call still yields ¥99.00 for 99, because that is the promise to existing screens.

@@ -295,17 +295,36 @@
     }
 
     /**
+     * Always shows the cash figure with two decimals, so 99 reads ¥99.00.
+     */
+    public static Spannable getPureTotalPriceDesc(int catcoin, float finalPayAmount, int price, int unit, String color){
+        return getPureTotalPriceDesc(catcoin, finalPayAmount, price, unit, color, false);
+    }
+
+    /**
+     * Formats a cash amount with the default locale. The amount is rounded to cents before the
+     * check for a whole figure, so with hideZeroCents 12.999 gives 13 and 12.5 stays 12.50.
+     */
+    private static String formatAmount(float amount, boolean hideZeroCents){
+        boolean isWhole = Math.round(amount * 100d) % 100 == 0;
+        String format = hideZeroCents && isWhole ? "%.0f" : "%.2f";
+        return String.format(Locale.getDefault(), format, amount);
+    }
+
+    /**
      * Has neither a label nor a type. price is the sp size of the figure, and unit is the sp size
      * of the ¥ sign and the coin suffix. Example: catcoin 5 and finalPayAmount 0 take the last
      * branch and give 5 猫币. If both values are zero or negative, the result is null.
-     */
-    public static Spannable getPureTotalPriceDesc(int catcoin, float finalPayAmount, int price, int unit, String color){
+     * With hideZeroCents a whole amount is shown without decimals, so 99 reads ¥99, while an
+     * amount with cents keeps both digits.
+     */
+    public static Spannable getPureTotalPriceDesc(int catcoin, float finalPayAmount, int price, int unit, String color, boolean hideZeroCents){
         if (finalPayAmount > 0 && catcoin > 0) {
             return new SpannableHelper.Builder()
                     .text("¥")
                     .size(DensityUtil.sp2Px(unit))
                     .color(color)
-                    .text(String.format(Locale.getDefault(), "%.2f", finalPayAmount))
+                    .text(formatAmount(finalPayAmount, hideZeroCents))
                     .size(DensityUtil.sp2Px(price))
                     .color(color)
                     .text("+" + catcoin + " 猫币")
@@ -317,7 +336,7 @@
                     .text("¥")
                     .size(DensityUtil.sp2Px(unit))
                     .color(color)
-                    .text(String.format(Locale.getDefault(), "%.2f", finalPayAmount))
+                    .text(formatAmount(finalPayAmount, hideZeroCents))
                     .size(DensityUtil.sp2Px(price))
                     .color(color)
                     .build();
